A text view with an animated GIF background ignores the configured roundness. Still images come out with rounded corners, but a GIF is painted as a full rectangle. If a border is also set, the border follows the corner radius while the GIF's square corners stick out behind it. GIF backgrounds should have the same rounded shape as still ones, with or without a border, keep animating, and stay correctly rounded if the view changes size later. Still images, GIFs without roundness, and the way borders look should all stay as they are.

The two image paths treat `properties.roundness` differently. The Picasso request passes it as `radius`, so a still image arrives as a bitmap that is already rounded. The Glide callback starts the `GifDrawable`, stores it in `finalDrawable` and assigns that as the view's background. The only place that callback reads `roundness` is the `cornerRadius` argument of `BorderDrawable`, and that code runs only when `properties.hasBorder` is true.

So there are two visible faults. Without a border, a GIF with a roundness of 24 looks exactly like one with a roundness of 0. With a border, the `LayerDrawable` puts a border built with radius 24 over an image that still fills the whole rectangle, so the image's corners show outside the curve. The second case looks worse, because the border makes the mismatch obvious.

Take a view of 400 by 200 pixels, `roundness` 24 and no border. At present the background is the bare `GifDrawable` with bounds 400 by 200, and its frame covers the pixel at the very top left. With the clip in place, the visible area is a rounded rectangle with radius 24. The top left arc has its centre at (24, 24), and the corner point (0, 0) is about 33.9 pixels from it, which is more than 24, so nothing is drawn there.

The first alternative is to let Glide round the frames with a bitmap transformation, which would mirror what Picasso does. The trouble is that such a transformation works on the decoded frame, and the drawable is then stretched to the view. A 100 by 100 GIF rounded by 24 pixels and shown at 400 by 200 would end up with corners 96 pixels wide and 48 pixels high. Forcing Glide to decode at the view's size would avoid that at first, but the corners would be distorted again as soon as the view changed size.

The second alternative is to set an outline on the view and have the view clip to it. That clips everything the view draws, including its text and the outer edge of the border, and it changes a property of the view that other code may also want to set. The rounding belongs to the background image, so I prefer to keep it inside the background drawable.

That leads to a small drawable that wraps the GIF and clips the canvas while it draws. I base it on `LayerDrawable` with a single layer, because `LayerDrawable` already forwards bounds, visibility and invalidation between its child and its owner. A GIF needs all of this to keep animating: each new frame calls for an invalidation, which has to travel up through the wrapper to the view. If I wrote a plain `Drawable` wrapper, I would have to reproduce that forwarding by hand.

Nesting should not stop the animation either. Glide's `GifDrawable` looks for a callback by walking up through parent drawables, and a GIF inside a `LayerDrawable` is already what the bordered case uses today. With rounding and a border there is one more level, the GIF inside `RoundedClipDrawable` inside the outer `LayerDrawable`, and the same mechanism applies. The calls to `setLoopCount` and `start` stay where they are, before any wrapping.

The clip path depends on the bounds, so I rebuild it in `onBoundsChange` and not on every frame. `draw` then only saves the canvas, applies the path, draws the child and restores the canvas. If the view grows from 400 by 200 to 400 by 300 after the GIF is applied, the centres of the bottom arcs move from y = 176 to y = 276, and the radius stays 24. No new request is needed for that.

The order of rounding and border matters. I clip the GIF first and add the border around the result, so the clip affects only the image. Clipping the finished stack could shave the outer half-pixels off the border's curve and change how borders look, which must not happen. The new order still draws the border last, over the image.

Both callbacks build the same `BorderDrawable` from the same seven properties, once with intermediate variables and once inline. Adding rounding to only one of two diverging copies is how this kind of mismatch arises, so I want one private function, `withBorder`, that both paths call. It returns its content untouched when `hasBorder` is false, which matches both present branches: the bare GIF in one and the bare `bitmapDrawable` in the other. A `cornerRadius` property with a getter supplies the radius to the Picasso request, the clip and the border. Because it is a getter, `roundness` is still read at the moment of use, as it is now.

Still images should not go through the clip. Their corners are rounded before the bitmap reaches the callback, and clipping them again would add work and could alter the edge pixels. For them the only difference is where the border code lives. With `hasBorder` true, the bitmap path still gives a `LayerDrawable` holding the bitmap and then the border. With it false, the view still gets the `BitmapDrawable` itself.

A few edge cases need care. When `roundness` is 0 or less, `withRoundedCorners` returns the `GifDrawable` itself, so square GIFs keep the very background they have today. When the radius is larger than half the view's height, `addRoundRect` reduces it to fit, which gives a pill shape. Errors such as a bad border colour still surface inside the existing `try` blocks, since both functions are called from there, so each path keeps its own log prefix and leaves the previous background in place.

The one compromise is edge quality, because `clipPath` may give slightly less smooth curves than an antialiased bitmap on some devices, especially with software rendering. Masking through an offscreen layer would be smoother, but it would cost an extra buffer for every frame of an endless animation, so I accept the clip. `PropertyTextView` creates the loader with itself and its properties, and that constructor keeps its shape, so nothing has to change there.

Tests should pin down the drawable structure and the pixels. For a GIF with `roundness` 24 and no border, drawing the background into a 400 by 200 bitmap should leave (0, 0) transparent and paint (200, 100). After the bounds change to 400 by 300, (0, 299) should be transparent and (0, 150) painted. With `roundness` 0 the background should be the `GifDrawable` instance itself, and with a border the last layer should be a `BorderDrawable`. A still image with and without a border should give the same drawable types as today.

@@ -1,14 +1,18 @@
 /*
  * Loads an image asset as a text view's background once the view has a real size. When the global
  * layout callback sees a positive width and height, it resolves the asset to a URL. GIF URLs go
- * through Glide as a looping animated drawable. Other URLs go through Picasso as a bitmap sized
- * and rounded to the view. In both paths a requested border is stacked on top with a LayerDrawable
- * before the result becomes the background, and load or drawable errors are logged rather than
- * thrown.
+ * through Glide as a looping animated drawable that is clipped to the configured corner radius
+ * while it draws. Other URLs go through Picasso as a bitmap sized and rounded to the view. In both
+ * paths a requested border is stacked on top with a LayerDrawable before the result becomes the
+ * background, and load or drawable errors are logged rather than thrown.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -39,6 +43,10 @@
     private val view: PropertyTextView,
     private val properties: TextProperties,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // One radius for still images, GIFs and the border, so that their curves always line up.
+    private val cornerRadius: Float
+        get() = properties.roundness.toFloat()
+
     override fun onGlobalLayout() {
         // The body is posted to the main dispatcher, so it runs after this callback returns, and
         // all view access in the load callbacks stays on the main thread.
@@ -72,29 +80,10 @@
                             // Glide's view targets, does not start the animation itself.
                             resource.setLoopCount(GifDrawable.LOOP_FOREVER) // -1 = infinite loop
                             resource.start()
-                            var finalDrawable: Drawable = resource
-
-                            if (properties.hasBorder) {
-                                val borderDrawable = BorderDrawable(
-                                    topPosition = properties.border.top,
-                                    rightPosition = properties.border.right,
-                                    bottomPosition = properties.border.bottom,
-                                    leftPosition = properties.border.left,
-                                    color = ColorParser.parseColor(properties.borderColor),
-                                    cornerRadius = properties.roundness.toFloat(),
-                                    opacity = properties.borderOpacity,
-                                    0,
-                                    0
-                                )
-
-                                // LayerDrawable draws layers in array order, so the border is
-                                // painted over the GIF and both fill the view's bounds.
-                                val layers = arrayOf(finalDrawable, borderDrawable)
-                                val layerDrawable = LayerDrawable(layers)
-                                finalDrawable = layerDrawable
-                            }
-
-                            view.background = finalDrawable
+
+                            // The GIF is clipped before the border is added, so the clip trims
+                            // only the image and never the border itself.
+                            view.background = withBorder(withRoundedCorners(resource))
 
                         } catch (e: Exception) {
                             // Errors from building the border or parsing its colour are caught and
@@ -136,7 +125,7 @@
                             topRight = 0f,
                             bottomLeft = 0f,
                             bottomRight = 0f,
-                            radius = properties.roundness.toFloat(),
+                            radius = cornerRadius,
                         ),
                     ).into(
                         object : Target {
@@ -160,29 +149,9 @@
                                                 true,
                                             )
                                         val bitmapDrawable = BitmapDrawable(view.context.resources, scaledBitmap)
-                                        // The border is layered exactly as in the GIF path, with
-                                        // the bitmap first and the border drawn over it.
-                                        if (properties.hasBorder) {
-                                            view.background =
-                                                LayerDrawable(
-                                                    arrayOf(
-                                                        bitmapDrawable,
-                                                        BorderDrawable(
-                                                            topPosition = properties.border.top,
-                                                            rightPosition = properties.border.right,
-                                                            bottomPosition = properties.border.bottom,
-                                                            leftPosition = properties.border.left,
-                                                            color = ColorParser.parseColor(properties.borderColor),
-                                                            cornerRadius = properties.roundness.toFloat(),
-                                                            opacity = properties.borderOpacity,
-                                                            0,
-                                                            0
-                                                        ),
-                                                    ),
-                                                )
-                                        } else {
-                                            view.background = bitmapDrawable
-                                        }
+                                        // The bitmap already has rounded corners at this point,
+                                        // so only the border is added, as in the GIF path.
+                                        view.background = withBorder(bitmapDrawable)
                                     } catch (e: Exception) {
                                         // Drawable or colour-parsing errors are logged with a
                                         // prefix that names this path, and the background stays
@@ -218,4 +187,69 @@
         // passes do not start another load.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Returns [content] clipped to the configured corner radius. Without a positive radius the
+     * drawable is returned as it is, so square backgrounds get no extra wrapper.
+     */
+    private fun withRoundedCorners(content: Drawable): Drawable {
+        val radius = cornerRadius
+        return if (radius > 0f) RoundedClipDrawable(content, radius) else content
+    }
+
+    /**
+     * Returns [content] with the configured border on top, or [content] itself when no border is
+     * requested. A colour that cannot be parsed throws, so callers keep this inside their try block.
+     */
+    private fun withBorder(content: Drawable): Drawable {
+        if (!properties.hasBorder) {
+            return content
+        }
+
+        val borderDrawable = BorderDrawable(
+            topPosition = properties.border.top,
+            rightPosition = properties.border.right,
+            bottomPosition = properties.border.bottom,
+            leftPosition = properties.border.left,
+            color = ColorParser.parseColor(properties.borderColor),
+            cornerRadius = cornerRadius,
+            opacity = properties.borderOpacity,
+            0,
+            0
+        )
+
+        // LayerDrawable draws layers in array order, so the border is painted over the image and
+        // both fill the view's bounds.
+        return LayerDrawable(arrayOf(content, borderDrawable))
+    }
+
+    /**
+     * Draws a single drawable inside a rounded rectangle. It extends LayerDrawable because that
+     * class already passes bounds, visibility and invalidation between the child and its owner,
+     * which an animated child needs in order to keep running.
+     */
+    private class RoundedClipDrawable(
+        content: Drawable,
+        private val cornerRadius: Float,
+    ) : LayerDrawable(arrayOf(content)) {
+        private val clipBounds = RectF()
+        private val clipPath = Path()
+
+        // The path is rebuilt only when the bounds change, so the radius stays the same in view
+        // pixels after a resize and no path work is done per frame.
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            clipBounds.set(bounds)
+            clipPath.reset()
+            clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The canvas is shared with the rest of the view, so the clip is undone after drawing.
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
